The ticker filter writes its whole rule out twice, once for each post type. The three sources that need a movie tag and the tag-matching loop are copied word for word in both overloads. Any change to which sources are tag-checked, or to how a tag is compared, has to be made twice, and the two copies can drift apart. The tag scan also keeps going through every remaining tag and movie after it has already found a match. Both post types should share a single definition of these checks and give the same keep or drop result as today, and the scan should stop at the first matching tag.

Both `filter` overloads have the same shape. They start with `filter = true`. They check `getSocialFilter(post.source)` and `getAccountFilter(post.department)` on `CSSController.instance`. If the source is twitter, instagram or tumblr, they loop over every tag and, for each tag, over every movie from `SocialAggregatorManager.instance.getMovies()`. `tagfilter` becomes true when a movie whose `getMovieFilter(movie.title)` is on has the lower-cased tag in `movie.tags`. If no tag matched they return true, which drops the post. Otherwise they set `filter = false` and keep it. The only difference between the two bodies is the declared post type and the explanatory comment in the first one.

The cause of the awkwardness is plain duplication. The source list lives in two `if` lines built from three `post.source.equals(...)` calls. The matching rule, including the `Locale.US` lower-casing, lives in two nested loops. The second overload's javadoc already promises that it applies the same rule as the first. Right now that promise is kept only by copying, and nothing in the code enforces it.

The obvious full rewrite would be one private method that takes source, department and tags and returns the decision, with both overloads reduced to a single call. I am not doing that because I don't know the declared types of `department` and `tags` on the two post classes. `department` is only ever handed to `getAccountFilter`. `tags` is only ever iterated with a for-each, so it could be an array or a collection, and the two classes might even differ. Guessing a parameter type there could break compilation. What I do know is that each tag is a `String`, because the loop variable is declared that way. `source` is compared against string literals and is probably a `String` too, though that still has to be checked against the post classes. So I am factoring out the two pieces whose types are certain and leaving the department check and the tag iteration in each overload.

The first shared piece is a fixed array of the tag-checked source names, kept next to the other constants and private so that nothing outside relies on it. A small `isTagChecked(String source)` walks that array and calls `source.equals(checked)`. I call `equals` on the source rather than on the literal on purpose. Today a null `post.source` that got past `getSocialFilter` would throw from `post.source.equals("twitter")`, and I want that to stay exactly as it is rather than quietly change how a null source is treated. A set with `contains` would return false for null instead, which is a behaviour change nobody asked for.

The second shared piece is `matchesEnabledMovie(String tag)`. It holds the inner movie loop unchanged: the same `getMovieFilter(movie.title)` check and the same `movie.tags.contains(tag.toLowerCase(Locale.US))`. The difference is that it returns true at the first hit instead of setting a flag and continuing. The `Locale` import stays in use there. The part of the old comment about Marvel becoming marvel moves into this method's javadoc, because that is now where the lower-casing happens.

Inside each overload, the three-way `equals` condition becomes `isTagChecked(post.source)`. The nested loop becomes a single loop over `post.tags` that calls `matchesEnabledMovie(tag)`, sets `tagfilter = true` and breaks. The outer structure stays: `filter` starts true, the combined social and account check, `if (!tagfilter) return filter;` and `filter = false`. That keeps the early-return style the file already uses and makes it easy to see that the decision points have not moved. The null check on `post.tags` stays in place, so a tag-checked post with no tags is still dropped.

Two comments need mending. The class header says the overloads apply the same rule. That is still true, but it now also says the source list and the tag matching are each defined once. The long comment in the first overload currently explains the lower-casing inline. I am rewriting it to point at the source array, keep the Facebook and YouTube and null-tags remarks, and note that the scan stops at the first matching tag. The second overload's javadoc stays accurate as written.

Here is a concrete case. Take a twitter post with tags "Marvel" and "Wolverine", where one enabled movie lists "marvel". Today the first tag sets `tagfilter`, the loop still lower-cases "Wolverine" and checks it against every movie, and the method returns false, so the post is kept. With the new lines, `matchesEnabledMovie("Marvel")` returns true on that movie, the loop breaks, and the method still returns false. A facebook post that passes both controller checks skips the tag block in both versions and is kept. An instagram post with null `tags` leaves `tagfilter` false in both versions and is dropped with true.

The one observable difference is the early stop. If a later tag in the list is null, today's code reaches `tag.toLowerCase` on it, as long as some movie filter is on, and throws. With the break, a post whose earlier tag already matched never reaches that null tag, so it is kept instead of throwing. A post whose null tag comes before any match still throws exactly as before. The number of `getMovieFilter` and `getMovies` calls also drops for posts that match early. That is intended, and it is invisible to callers apart from the null case.

The callers are unaffected in signature. The ticker service calls `filter(ctpost)` and drops on true. `SocialAggregator` calls `filter(post)` and keeps on false. The notification constants that the popup, the console and the tests use are untouched, and both public overloads keep their names and parameter types.

A test should pin down the outcomes that must not move, for both post types. A tag-checked source with a matching tag on an enabled movie is kept. The same post is dropped when that movie's filter is off. A mixed-case tag matches only a lower-case movie tag. A tag-checked source with null tags is dropped. A facebook or youtube post is kept on source and department alone. Either controller check returning false drops the post before tags are looked at. A further case with a matching tag followed by a null tag should assert that the post is kept, which documents the early stop.

@@ -3,7 +3,8 @@
  * keep it, and also holds the option codes for notification sound and frequency. A post is kept
  * only when the controller allows both its source and its department. Twitter, Instagram and
  * Tumblr posts must also carry a tag listed by a movie whose filter is on. The two filter
- * overloads apply the same rule to the two post types.
+ * overloads apply the same rule to the two post types through shared helpers, so the list of
+ * tag-checked sources and the tag matching are each defined once.
  */
 package fox.android.css;
 
@@ -23,17 +24,22 @@
     public static final int NOTIFICATION_FREQUENCY_DAILY = 2;
     public static final int NOTIFICATION_FREQUENCY_WEEKLY = 3;
 
+    /**
+     * Sources whose posts must also carry a tag of a movie whose filter is on. Sources not listed
+     * here, such as Facebook and YouTube, pass on source and department alone.
+     */
+    private static final String[] TAG_CHECKED_SOURCES = { "twitter", "instagram", "tumblr" };
+
     public static boolean filter(final CFCerebroTicker.CFCTPost post)
     {
         boolean filter = true;
 
         if (CSSController.instance.getSocialFilter(post.source) && CSSController.instance.getAccountFilter(post.department))
         {
-            // Only these three sources are checked by tag. Facebook and YouTube posts pass on
-            // source and department alone. Each tag is lower-cased with Locale.US, so Marvel
-            // becomes marvel and matches only a lower-case movie tag. Null tags count as no match,
-            // which drops the post.
-            if (post.source.equals("twitter") || post.source.equals("instagram") || post.source.equals("tumblr"))
+            // Only the sources in TAG_CHECKED_SOURCES are checked by tag. Facebook and YouTube
+            // posts pass on source and department alone. Null tags count as no match, which
+            // drops the post. The scan stops at the first tag that matches.
+            if (isTagChecked(post.source))
             {
                 boolean tagfilter = false;
 
@@ -41,11 +47,10 @@
                 {
                     for (String tag : post.tags)
                     {
-                        for (SocialAggregatorMovie movie : SocialAggregatorManager.instance.getMovies())
+                        if (matchesEnabledMovie(tag))
                         {
-                            if (CSSController.instance.getMovieFilter(movie.title))
-                                if (movie.tags.contains(tag.toLowerCase(Locale.US)))
-                                    tagfilter = true;
+                            tagfilter = true;
+                            break;
                         }
                     }
                 }
@@ -69,7 +74,7 @@
 
         if (CSSController.instance.getSocialFilter(post.source) && CSSController.instance.getAccountFilter(post.department))
         {
-            if (post.source.equals("twitter") || post.source.equals("instagram") || post.source.equals("tumblr"))
+            if (isTagChecked(post.source))
             {
                 boolean tagfilter = false;
 
@@ -77,11 +82,10 @@
                 {
                     for (String tag : post.tags)
                     {
-                        for (SocialAggregatorMovie movie : SocialAggregatorManager.instance.getMovies())
+                        if (matchesEnabledMovie(tag))
                         {
-                            if (CSSController.instance.getMovieFilter(movie.title))
-                                if (movie.tags.contains(tag.toLowerCase(Locale.US)))
-                                    tagfilter = true;
+                            tagfilter = true;
+                            break;
                         }
                     }
                 }
@@ -95,4 +99,34 @@
 
         return filter;
     }
+
+    /**
+     * Reports whether posts from this source must also carry a tag of a movie whose filter is on.
+     */
+    private static boolean isTagChecked(final String source)
+    {
+        for (String checked : TAG_CHECKED_SOURCES)
+        {
+            if (source.equals(checked))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reports whether the tag is listed by a movie whose filter is on. The tag is lower-cased with
+     * Locale.US, so Marvel becomes marvel and matches only a lower-case movie tag.
+     */
+    private static boolean matchesEnabledMovie(final String tag)
+    {
+        for (SocialAggregatorMovie movie : SocialAggregatorManager.instance.getMovies())
+        {
+            if (CSSController.instance.getMovieFilter(movie.title))
+                if (movie.tags.contains(tag.toLowerCase(Locale.US)))
+                    return true;
+        }
+
+        return false;
+    }
 }
